The invitation screen's title bar never reflects the page the customer is looking at. The title view is looked up, but this screen never sets it, so it keeps whatever text the layout gives it, even after the customer follows links inside the page and comes back again. The title bar should show the title of the page currently displayed, including after back navigation. It should not show a raw web address or an empty title.

The activity finds `titleTextView` in `initButton` and never uses it again. The WebView, meanwhile, loads the invitation page and every link the customer taps inside it, because `shouldOverrideUrlLoading` calls `view.loadUrl(murl)` for anything that is not a share link. Back navigation goes through `mWebView.goBack()` from both the title-bar button and the hardware key. Across all of these pages the title bar stays frozen at the layout's text. That is a small but obvious gap for a screen whose content is a web page with its own titles.

The WebView already offers two hooks that fit this need. `WebChromeClient.onReceivedTitle` fires as soon as the document's title is parsed, and `WebViewClient.onPageFinished` lets me read `view.getTitle()` once a load is complete. I want both. The first updates the bar early during a slow load. The second catches back navigation to a cached page, where a fresh title callback is not guaranteed. Both clients already exist as anonymous classes in `onCreate`, so I only add an override to each. I considered using only `onPageFinished`, but then the title would lag behind the progress bar on slow connections.

Both hooks feed one private helper, `showPageTitle`, which keeps the filtering rule in one place. When a page has no `<title>`, the WebView hands back the address itself as the title. The helper therefore ignores null, blank, and anything starting with "http" in any case, leaving the current text untouched. Otherwise it trims the title and sets it. The callbacks run on the UI thread. `titleTextView` is assigned in `initButton` before either client is attached, so it is set by the time they fire. Nothing about sharing changes. `wxShare` keeps its fixed title and description, because the shared card is meant to carry that wording regardless of which page is open. The unused `mWebViewTitle` field stays as it is.

Some examples. If the invitation page carries `<title>邀请好友</title>`, today the bar shows the layout's default text, and afterwards it shows "邀请好友". If a linked page has a title of " 红包 ", the bar shows "红包". If a page has no title, `getTitle()` probably returns something like "http://…/sharetofriendservice?InvitationCode=AB12&fromapp=1". That is skipped, so the previous title remains rather than an address filling the bar. A title of only spaces is skipped the same way.

A test should cover three cases. A page with a normal title ends up in `titleTextView`. A page whose title is blank or begins with "http" or "HTTP" leaves the text unchanged. After loading a second page and calling `goBack()`, the bar shows the first page's title again. Existing callers only start the activity or obtain an instance of it, and neither depends on the title text, so they are unaffected.

@@ -132,6 +132,14 @@
 					}
 					return true;
 				}
+
+				@Override
+				public void onPageFinished(WebView view, String murl) {
+					super.onPageFinished(view, murl);
+					// Back navigation does not always report a new title, so the title of the
+					// finished page is read again here.
+					showPageTitle(view.getTitle());
+				}
 			});
 
 			mWebView.setDownloadListener(new DownloadListener() {
@@ -156,6 +164,12 @@
 					}
 					super.onProgressChanged(view, newProgress);
 				}
+
+				@Override
+				public void onReceivedTitle(WebView view, String title) {
+					super.onReceivedTitle(view, title);
+					showPageTitle(title);
+				}
 			});
 
 			// Registered here and again in onResume, and removed in onDestroy, so that WeChat
@@ -178,6 +192,17 @@
 			checkInvitationCode();
 			MyApplication.InvitationCodeChange = false;
 		}
+	}
+
+	private void showPageTitle(String title) {
+		// WebView reports the address itself while a page has no title of its own; the title bar
+		// keeps its current text in that case and for blank titles.
+		if (title == null || title.trim().equals("")
+				|| title.toLowerCase().startsWith("http")) {
+			return;
+		}
+
+		titleTextView.setText(title.trim());
 	}
 
 	private void initButton() {
